A user profile with a large avatar can't be passed around reliably. Parcelling the profile puts the avatar in at full size, and a picture of ordinary camera or upload dimensions can be several times larger than what a single binder transaction can carry. The hand-over then fails for the whole profile, names and settings included, because of one image. Parcelling should keep the avatar's pixel data to a modest size, accepting a lower-resolution copy with the same proportions on the receiving side. Small avatars must arrive unchanged, and the sending object must keep its original picture.

The last thing writeToParcel does is hand avatar to out.writeParcelable with no regard for its size, and the constructor reads it back the same way. The comment above that read already admits that the full pixel data goes in the same Parcel. Bitmap pixels are uncompressed, so the cost depends on dimensions and not on how small the original picture file was. A 1024 by 1024 avatar in ARGB_8888 is 4,194,304 bytes.

A binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The platform can sometimes move bitmap pixels into shared memory instead of the buffer, but that depends on whether the Parcel may carry file descriptors, which this class doesn't control. When the pixels are stored inline, an avatar like the one above is enough to sink the transaction, and everything else in the profile goes with it. UserDetailResponse reads a UserDetails as a nested parcelable, so a response carrying such a profile is exposed to the same failure.

The write side is the right place for a limit, since by the time the constructor runs the transaction has already succeeded or failed. I want a private helper that returns a bitmap fit for the Parcel, and writeToParcel will pass its result to the same writeParcelable call. The Parcel still has one parcelable in that final slot, so the read order and the readParcelable call stay as they are. Only the comment above the read has to change, because it would otherwise claim that the full pixel data always travels.

Leaving the avatar out when it is too big would be simpler, but the receiver would then see a profile with no picture and couldn't tell that apart from a user who has none. Compressing to PNG bytes would keep the resolution, yet it gives no upper bound for a detailed photo and changes what is stored in the slot. Scaling does give a predictable size, and an avatar is normally shown small, so some lost resolution is the cheaper price.

I prefer a byte budget to a maximum side length, because the same dimensions cost different amounts in different bitmap configurations. 256 KB leaves most of the buffer to the other fields and to other transactions. Byte count grows with area, so each side is multiplied by the square root of budget over current size, which keeps the proportions apart from rounding. For the 1024 by 1024 avatar the ratio is one sixteenth and the factor 0.25, giving 256 by 256, or 262,144 bytes, exactly the budget. Today that same avatar is written at all 4,194,304 bytes.

A 200 by 200 ARGB_8888 avatar takes 160,000 bytes, so the helper returns the very same bitmap and the receiver gets what it gets now. A null avatar also passes straight through, which matters because the field starts out null and writeParcelable accepts that. Rounding down keeps ordinary shapes inside the budget. Clamping each side to at least one pixel avoids an illegal zero dimension for an extremely thin strip, at the cost that such a strip may end slightly over budget; I accept that for a picture nobody would use as an avatar.

The helper must not assign to the avatar field. Writing to a Parcel shouldn't alter the object being written, and the sender may still be drawing the original. A receiver does notice one thing: a large avatar arrives with fewer pixels, so a view that sizes itself from the bitmap will probably lay out smaller. A profile that is parcelled again after being received normally has an avatar already within the budget, so quality doesn't drop at every hop.

Tests should run on a device or with real bitmap support, since they depend on actual byte counts. They should round-trip a 1024 by 1024 avatar and expect 256 by 256, round-trip a 200 by 200 one and expect identical dimensions and pixels, and round-trip a null one. A wide picture should come back with its proportions intact to within a pixel of rounding. The sender's bitmap should still have its original dimensions after the write.

@@ -2,7 +2,8 @@
  * A user's profile, made Parcelable: names, contact and address fields, flags, email and feature
  * lists, settings and an avatar bitmap. The Parcel constructor and writeToParcel handle the fields
  * in the same fixed order. Nullable boxed numbers use readValue and writeValue, nested lists and
- * the bitmap use Parcelable, and the settings object uses Java serialization. The no-arg
+ * the bitmap use Parcelable, and the settings object uses Java serialization. A large avatar is
+ * written as a scaled-down copy so that the profile still fits in a binder transaction. The no-arg
  * constructor leaves every field at its default.
  */
 package com.caldeto.tc2.settings.data;
@@ -14,6 +15,11 @@
 import com.vendor.sdk.core.api.data.model.user.UserSettings;
 
 public class UserDetails implements Parcelable {
+
+    // Budget for the avatar's pixel data in a Parcel. The binder transaction buffer is about 1 MB
+    // and is shared by all transactions in progress in the process, so the avatar may only take a
+    // part of it.
+    private static final int MAX_PARCELLED_AVATAR_BYTES = 256 * 1024;
 
     private Boolean verified;
 
@@ -88,8 +94,8 @@
         // The settings travel as a Serializable and are cast back, so UserSettings must be
         // Serializable for the round trip to work.
         preferences = (UserSettings) in.readSerializable();
-        // The avatar is parcelled with the rest of the object, so its full pixel data goes in the
-        // same Parcel.
+        // The avatar is parcelled with the rest of the object. If the sender's bitmap was over the
+        // size budget, this is a smaller copy with the same proportions.
         avatar = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -134,7 +140,27 @@
         out.writeString(country);
         out.writeValue(stateId);
         out.writeSerializable(preferences);
-        out.writeParcelable(avatar, flags);
+        // Only the Parcel gets the reduced copy, the field keeps the original bitmap.
+        out.writeParcelable(fitAvatarForParcel(avatar), flags);
+    }
+
+    /*
+     * Returns the bitmap itself if it is null or within the budget, otherwise a scaled-down copy.
+     */
+    private static Bitmap fitAvatarForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCELLED_AVATAR_BYTES) {
+            return source;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_PARCELLED_AVATAR_BYTES / byteCount);
+        // Rounding down keeps the copy within the budget, but a side must never reach zero.
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
